When a load fails because the network is down, the screen shows the error view and stays there even after the connection returns, until the user taps reload. The app already hears about the connection coming back but ignores it.

A screen showing the error view should reload by itself, once, shortly after the network returns, including when the load fails just after the reconnection. A screen in the background should wait until it is visible again. A tap on reload should replace the automatic attempt. This should be the default, and a screen must be able to decline it.

The gap is in `onEvent`. It receives a `NetworkIsConnectedEvent` and handles only `isConnected == false`, for which it shows the toast "网络不可用". An event with `isConnected` true goes through the method without any effect. The class therefore gets the signal that would let a failed screen recover, and drops it.

The other half of the mechanism already exists. `showErrorView` hides the children of the content view, adds `errorView` and registers `this` through `setNetErrorInterface`, so a tap on the error view reaches `reload()`. `SearchActivty`, for example, overrides `reload()`. Whether the error view is up can be read from `errorView?.parent`, which `showErrorView` and `showDefaultView` both test already. What is missing is a path from the connected event to `reload()`.

The shortest solution is to call `reload()` directly in `onEvent` when the error view has a parent. I don't want that, for two reasons. Connected events probably arrive in bursts when a device moves between networks, and each one would start its own request. The event also reaches every activity that is registered, because registration happens in `onCreate` and not in `onResume`, so screens further down the back stack would all send requests at the same moment.

For the bursts I use a `Handler` on the main looper and one reusable `Runnable`, posted with a delay of 800 ms. Each new connected event removes the waiting callback and posts it again, so a burst ends in one reload. The delay also gives a new connection a moment to become usable. `onEvent` runs with `ThreadMode.MAIN`, so the fields involved are used on the main thread and need no locking.

For the background case I keep two flags. `inForeground` is set in `onResume` and cleared in `onPause`. `reloadPending` records that a reload is owed. If the event arrives while the screen is paused, only `reloadPending` is set, and `onResume` posts the callback. If the screen is paused during the 800 ms, `onPause` removes the callback but leaves `reloadPending` set, so the reload is postponed and not lost.

There is also an ordering problem. A request sent while offline may fail only after the connection is back, for example through a timeout. The connected event then finds no error view, and the error view appears a few seconds later with no further event to rescue it. I store the time of the last connected event in `reconnectedAt`, and `showErrorView` schedules a reload if it adds the error view less than 10000 ms after that time.

That window must not turn into a retry loop. A screen may call `showDefaultView` at the start of its reload and `showErrorView` again when the reload fails, which would add the error view a second time inside the window. `reloadNow` therefore sets `reconnectedAt` to null before it calls `reload()`. One reconnection pays for one reload at most, and if that one fails the error view stays until the user taps or another connected event arrives.

A tap needs care as well. If the user taps reload while the automatic attempt is waiting, calling `reload()` alone would leave the callback in place and send a second request. I pass `setNetErrorInterface` a small object whose `reload()` calls `reloadNow`, which first drops the pending attempt and then calls the activity's own `reload()`. The screen still gets the same call for a tap. I prefer this to cancelling inside the base `reload()`, because that body is empty and overriding screens have no reason to call super.

Two other things call the attempt off. An event with `isConnected` false clears both the pending reload and `reconnectedAt`, since a reload without a connection would only fail again. `showDefaultView` cancels the pending reload when it removes the error view, because the content has then recovered in some other way. `onDestroy` cancels too, so the handler doesn't hold a finished activity for the rest of the delay.

Take a foreground screen with the error view up and a connected event when `elapsedRealtime` is 50000. Under the present code nothing happens, at that moment or later. Under the new code the reload is due at 50800. If a second connected event arrives at 50300, the callback is posted again and the single reload runs at 51100. If an event with `isConnected` false arrives at 50500 instead, the toast appears as it does today and no reload follows.

For the late failure, take a connected event at 50000 with no error view up. If `showErrorView` adds the view at 56000, the difference is 6000, which is below 10000, so a reload is due at 56800. If it adds the view at 60000, the difference is exactly 10000, the strict comparison fails, and the error view waits for a tap or the next event. Today it waits in both cases.

I make this the default because `reload()` is what the user would trigger anyway, and a screen that doesn't override it runs an empty method. Some screens may still want the user to decide, perhaps around a payment, so `reloadOnReconnect()` is an open function that returns true and can be overridden to return false. It is checked when a reload is scheduled, so a screen that declines never gets a pending one. The signatures of `showErrorView()` and `showDefaultView()` don't change, so calls such as those in `DataCenterActivity` and `PaymentMethodActivity` still compile as they are.

One limit remains. If a further connected event arrives after the reload has started and the error view is still up, a second reload is scheduled. The class has no knowledge of whether a screen's request is still running, so I accept that. It also still has to be checked whether any screen starts a load in its own `onResume`. There the 800 ms delay helps only if that load finishes in time and calls `showDefaultView`.

Tests should use a subclass that counts calls to `reload()` and a controllable main looper. They should pin down one reload for two quick connected events, none without an error view, and none after an event with `isConnected` false or after `showDefaultView`. They should also cover a paused screen that reloads only after `onResume`, a tap during the delay that gives exactly one call, failures at 9999 ms and 10000 ms after the reconnection, and a subclass that returns false from `reloadOnReconnect()`.

@@ -1,6 +1,9 @@
 package com.drarovo.gmproject.ui.activity
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 
@@ -31,6 +34,23 @@
      * Created on the first showErrorView and reused; it is laid over the content while shown.
      */
     var errorView: ErrorView? = null
+
+    private companion object {
+        /** Lets a burst of connected events settle into one reload. */
+        const val RELOAD_DELAY_MS = 800L
+        /** How long after a reconnection a failed load still gets its automatic reload. */
+        const val RECONNECT_WINDOW_MS = 10000L
+    }
+
+    /** True while an automatic reload is owed; it survives onPause. */
+    private var reloadPending = false
+    /** True between onResume and onPause. */
+    private var inForeground = false
+    /** elapsedRealtime of the last connected event, null once a reload has used it. */
+    private var reconnectedAt: Long? = null
+    private val reloadHandler = Handler(Looper.getMainLooper())
+    private val reloadTask = Runnable { reloadNow() }
+
     /** Disposable集合  */
     var mCompositeSubscription: CompositeDisposable? = CompositeDisposable()
     private var loading: LoadDialog? = null
@@ -49,6 +69,22 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        // The network came back while the screen was in the background.
+        if (reloadPending) {
+            postReload()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        inForeground = false
+        // reloadPending stays set, so onResume posts the reload again.
+        reloadHandler.removeCallbacks(reloadTask)
+    }
+
     /**
      * 初始化注入
      */
@@ -73,6 +109,47 @@
     open fun initListener() { /** empty  */
     }
 
+    /**
+     * Whether the screen reloads by itself when the network comes back under the error view.
+     * Override and return false to leave the reload to the user's tap.
+     */
+    protected open fun reloadOnReconnect(): Boolean = true
+
+    /**
+     * Notes that a reload is owed; it is posted now, or in onResume if the screen is paused.
+     */
+    private fun scheduleReload() {
+        if (!reloadOnReconnect()) return
+        reloadPending = true
+        if (inForeground) {
+            postReload()
+        }
+    }
+
+    private fun postReload() {
+        reloadHandler.removeCallbacks(reloadTask)
+        reloadHandler.postDelayed(reloadTask, RELOAD_DELAY_MS)
+    }
+
+    private fun cancelReload() {
+        reloadPending = false
+        reloadHandler.removeCallbacks(reloadTask)
+    }
+
+    /**
+     * Runs reload() for a tap or a reconnection. Either one uses up the reconnection, so a load
+     * that fails again does not start another automatic reload.
+     */
+    private fun reloadNow() {
+        cancelReload()
+        reconnectedAt = null
+        reload()
+    }
+
+    /**
+     * Loads the screen again; called on a reload tap in the error view, and after the network
+     * comes back while the error view is shown, unless reloadOnReconnect() returns false.
+     */
     override fun reload() {
 
     }
@@ -86,6 +163,14 @@
     fun onEvent(networkIsConnectedEvent: NetworkIsConnectedEvent) {
         if (networkIsConnectedEvent.isConnected == false) {
             ToastUtil.showToast("网络不可用")
+            // A reload without a network would only fail again.
+            reconnectedAt = null
+            cancelReload()
+        } else if (networkIsConnectedEvent.isConnected == true) {
+            reconnectedAt = SystemClock.elapsedRealtime()
+            if (errorView?.parent != null) {
+                scheduleReload()
+            }
         }
     }
 
@@ -97,10 +182,20 @@
         if (errorView == null) {
             errorView = ErrorView(this, 1)
         }
-        errorView?.setNetErrorInterface(this)
+        // A tap goes through reloadNow, so it replaces an automatic reload that is still waiting.
+        errorView?.setNetErrorInterface(object : ErrorView.ErrorInterface {
+            override fun reload() {
+                reloadNow()
+            }
+        })
         if (errorView?.parent == null) {
             for (i in 0 until content.childCount) content.getChildAt(i).visibility = View.GONE
             content.addView(errorView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            // A request sent while offline can fail after the network is already back.
+            val since = reconnectedAt
+            if (since != null && SystemClock.elapsedRealtime() - since < RECONNECT_WINDOW_MS) {
+                scheduleReload()
+            }
         }
     }
 
@@ -110,6 +205,8 @@
     fun showDefaultView() {
         val content = findViewById<ViewGroup>(android.R.id.content)
         if (errorView?.parent != null) {
+            // The content is back, so a waiting automatic reload has nothing left to do.
+            cancelReload()
             content.removeView(errorView)
             for (i in 0 until content.childCount) content.getChildAt(i).visibility = View.VISIBLE
         }
@@ -197,6 +294,7 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+        cancelReload()
         hideProgress()
         //自动注销OkGo请求
         OkGo.getInstance().cancelTag(this)
